The error-broadcast test reads its list of received ERROR intents as soon as the service's state turns to ERROR. LocalBroadcastManager hands intents over later, on the main looper, so the count can still be short when it is checked. A duplicate that has not arrived yet also goes unnoticed, even though the test claims to require exactly one broadcast per failure, in order. The test also leaves its receiver registered on the process-wide manager after it ends. The test should wait for each broadcast, and it should fail on any extra broadcast or one out of order.

The test for unreachable and missing episodes registers an anonymous receiver on LocalBroadcastManager for the service's ERROR action. It then runs two downloads. Each one waits until `cache.getState(uri) == CacheItem.CacheState.ERROR`. After both waits it asserts that `errors` holds two intents, that their FROM_URI extras match `uris` in order, that each carries a non-empty ERROR_MESSAGE, and that the second message mentions 404.

The weak point is what the wait actually waits for. The `download` helper waits on the service's state, not on the broadcast. LocalBroadcastManager's `sendBroadcast` does not call receivers directly. It records the intent and posts a message to a handler on the main looper, and the receivers run only when that message is handled. A service that sets the state to ERROR and then broadcasts, which is the natural order, produces the visible state first and the intent later. The polling in `AndroidHost.await` probably runs the looper between checks, but it stops as soon as the state condition holds. Nothing makes it drain the queued delivery before the test moves on.

Take the two URIs as they stand. After the first download, the state is ERROR for `http://localhost:1/x.wav`, but its intent may still be queued. After the second download the same can happen for the 404 URI. So at `assertEquals(2, errors.size())` the list can hold one entry, or none, and the test fails for a reason unrelated to the service. The opposite case is worse. Suppose the service sends two intents for the first failure and the one for the second failure has not landed yet. Then the list reads two entries, the size check passes, and the failure shows up as a misleading FROM_URI mismatch at index 1. Suppose instead the service sends a duplicate for the last failure that lands after the assertions. Then nothing notices it, though the comment says exactly one broadcast per failure is required.

I want each failure paired with its own broadcast. So the waiting moves into the loop. After `download(uris[n], ERROR)`, the test also waits for `errors.size() >= n + 1` and then asserts that the size equals `n + 1`. Waiting with `>=` and asserting equality means a second intent that arrived together with the first shows up as a count of two where one is expected. It does not make the wait spin until timeout. Right after that, entry `n` is checked against `uris[n]` and for a non-empty message. The n-th failure must bring the n-th intent, so order is pinned at the moment it matters rather than only at the end. Under the new lines, the first pass expects a size of 1 with FROM_URI `http://localhost:1/x.wav`, and the second pass expects a size of 2 with FROM_URI `http://localhost:18089/audio/missing.wav`.

A duplicate can still arrive after the last wait. So after the loop the test calls `AndroidHost.pump()` and asserts the size is still 2. `pump` already serves in `setUp` and in the restart test to let queued work finish. It probably drains the main looper, so a late extra intent would land in the list there. The final 404 check on `errors.get(1)` stays as it is.

I considered a simpler route: keep the loop as it was and put a pump before the size assertion. That would fix the short count. It would still let an extra intent for the first failure shift the second one to index 2 without any hint of which failure sent it. Checking inside the loop says precisely which download misbehaved. Another route is to wait for size two once after both downloads. That loses the per-failure pairing too, and it would wait the full timeout whenever the count overshoots.

The second problem is the receiver's lifetime. LocalBroadcastManager keeps a single static instance. The test registers on it and never unregisters, so the receiver and the list it fills outlive the test. Robolectric probably resets framework state between tests, but the support library's static instance is not framework state, so any later test that triggers an ERROR broadcast would still feed the old list. Only this test registers a receiver today, but the leak is part of the same unreliable delivery picture, and it is cheap to close.

To close it, registration moves into a small helper. The helper takes the action suffix, builds the IntentFilter with the DEFAULT category exactly as the inline code did, registers a receiver that appends to a fresh list, records the receiver in a field list, and returns the list it fills. An `@After` method unregisters every recorded receiver from `LocalBroadcastManager.getInstance(app)` and clears the field. That needs `org.junit.After` imported beside `Before`. The category comment moves with the filter into the helper, since it still explains why the category is there. The helper's doc comment states that entries appear only after the looper has run, so later callers know to wait on the list rather than read it straight after a state change.

The test body then shrinks to `List<Intent> errors = collect("ERROR");` followed by the unchanged comment and URI array. The comment about exactly one ERROR broadcast per failure, in order, becomes true of what the test now enforces, so it stays. `BroadcastReceiver`, `Context` and `IntentFilter` are still used inside the helper, so no import drops.

Edge cases are few. The receiver list is only touched on the main thread, where LocalBroadcastManager delivers, so a plain ArrayList is fine. `expected` is a fresh local per iteration and `errors` is never reassigned, so both are effectively final for the lambda. The broadcast wait gets 5000 ms. The download itself already waited up to 10000 ms for the state, and delivery is only one looper turn away, so that is ample. If setUp fails before `app` is set, the teardown would hit a null context, but then the test has already failed.

None of the other tests change. The state waits, the file checks and the restart merge are untouched. Every existing assertion in the error test is kept: the count of two, FROM_URI in order, non-empty messages and the 404 text. They are now made at points where the broadcasts have actually been delivered, and they are backed by an exact count after each failure and after a final pump. The test pins down three things: each failure gives exactly one ERROR broadcast, the broadcasts come in failure order with the right URI, and no extra one trails behind.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
     private static final String EPISODE = "http://localhost:18089/audio/Podcast28918-1.wav";
     private Application app;
     private AudioCacheService cache;
+    /** Receivers a test registered on the process-wide LocalBroadcastManager; unregistered after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,6 +54,17 @@
         AndroidHost.pump();
     }
 
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance per process, so a receiver left registered would
+        // still collect broadcasts sent by later tests.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     private void send(String action, String uri) {
         // For example, send("DELETE", EPISODE) starts the service with action H +
         // "AudioCache.action.DELETE"; every request made here carries AUTOPLAY false.
@@ -63,6 +77,29 @@
         // end need not be a final state: DOWNLOADING is passed to catch a transfer that is still
         // running, and the state's name labels the wait.
         AndroidHost.await(end.name(), 10000, () -> cache.getState(uri) == end);
+    }
+
+    /**
+     * Registers a receiver for the service's broadcast with the given action and returns the list it
+     * fills. LocalBroadcastManager hands intents over on the main looper, so an entry appears only
+     * once the looper has run; a test waits on the list's size rather than reading it right after
+     * the service's state changes.
+     */
+    private List<Intent> collect(String action) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(H + "AudioCache.broadcast." + action);
+        // An intent that has categories matches a filter only if the filter holds all of them, so
+        // DEFAULT is added in case the service's broadcasts carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return received;
     }
 
     @Test
@@ -118,28 +155,25 @@
 
     @Test
     public void unreachableOrMissingEpisodesEndInErrorWithTheirMessage() {
-        List<Intent> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(H + "AudioCache.broadcast.ERROR");
-        // An intent that has categories matches a filter only if the filter holds all of them, so
-        // DEFAULT is added in case the service's broadcasts carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, filter);
+        List<Intent> errors = collect("ERROR");
         // The first is expected to fail to connect on port 1 and the second to get a 404 from the
         // host; exactly one ERROR broadcast per failure, in this order, is required.
         String[] uris = {"http://localhost:1/x.wav", "http://localhost:18089/audio/missing.wav"};
-        for (String uri : uris) {
-            download(uri, CacheItem.CacheState.ERROR);
-        }
-        assertEquals(2, errors.size());
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < uris.length; n++) {
+            download(uris[n], CacheItem.CacheState.ERROR);
+            // The state can turn to ERROR before the intent is handed over, so the count is awaited
+            // as well. Checking the newest entry right away pins the order: the n-th failure must
+            // bring the n-th intent, and a second intent for the same failure shows as a count of
+            // more than n + 1.
+            int expected = n + 1;
+            AndroidHost.await("ERROR broadcast " + expected, 5000, () -> errors.size() >= expected);
+            assertEquals(expected, errors.size());
             assertEquals(uris[n], errors.get(n).getStringExtra(H + "extra.FROM_URI"));
             assertTrue(errors.get(n).getStringExtra(H + "extra.ERROR_MESSAGE").length() > 0);
         }
+        // A late duplicate still waiting on the looper would arrive during this pump.
+        AndroidHost.pump();
+        assertEquals(2, errors.size());
         assertTrue(errors.get(1).getStringExtra(H + "extra.ERROR_MESSAGE").contains("404"));
     }
 
